Every Unity Ads callback and every call to show an ad sends its analytics event to AnalyzeMgr synchronously, on whatever thread raised it. That thread is usually the UI thread, right as an ad opens or closes. On top of that, each init spins up a whole Timer thread just to wait eight seconds before starting the SDK, and that thread is never shut down.

Analytics reporting for these ads should stop holding up the thread that raised it. Events must still arrive in the same order and with the same contents. The delayed SDK start should not need a thread of its own.

Today, every place in this class that reports analytics calls AnalyzeMgr.getSingleton().LogEvent directly and waits for it to return. There are five such places: the fill events in onUnityAdsReady, the reward event in onUnityAdsFinish, the error event in onUnityAdsError, and the show event at the end of showAds. The SDK delivers its listener callbacks on the main thread, and showAds calls UnityAds.show with the main activity, so it very probably runs there as well.

That makes the work of the analytics backend part of the most sensitive moments of the ad flow: the frame where a placement becomes ready, the frame right after UnityAds.show, and the frame when the player returns from a video. Whatever LogEvent does on top of a plain call costs main-thread time at exactly those points, including building bundles, touching storage, or taking locks inside AnalyzeMgr.

init has a separate weakness. It creates a new java.util.Timer only to wait 8000 milliseconds and then post a Runnable with runOnUiThread. A Timer owns a dedicated, non-daemon thread. Nothing ever cancels this one, so it outlives its single task for no purpose.

I want one small background worker to handle both jobs. It will be a single-thread ScheduledExecutorService whose thread is a daemon named after TAG. The delayed start becomes a schedule on that worker with the same 8000 milliseconds. The inner runOnUiThread call stays exactly as it is, so UnityAds.initialize still runs on the UI thread with the same arguments and after the same delay.

The analytics calls all go through one helper. It takes the event name and a map, copies the map at once, and queues the real LogEvent call on the worker.

I choose a single thread rather than a pool because ordering matters. A show event must not arrive after the reward for the same video. A single-threaded executor runs tasks in submission order, so events leave in the same order they are raised today.

The copy is the other half of correctness. The maps are shared and keep changing: showAds overwrites ad_id in map or map_i, onUnityAdsReady overwrites ad_id in map_i, and onUnityAdsError overwrites ad_cause in mapError. Passing the live map to a deferred task would let a later put rewrite an event that has not been sent yet. Taking the snapshot on the caller's thread, at the same point where LogEvent used to run, keeps each event's contents exactly what they are now.

Two examples show the result. Take showAds(AdConfig.unityRewardedVideoId, Type.Incentivized) with the placement ready. Today, UnityAds.show returns and the caller then waits while LogEvent("FishermanInn_ad_show", map) runs with {ad_source=unity, ad_id=<rewarded id>}. Afterwards, the same name and a copy with the same two entries are queued, and showAds returns at once.

Now take two quick errors, first NOT_INITIALIZED and then INTERNAL_ERROR. Today both are sent synchronously, with ad_cause set to each value in turn. Afterwards each event carries its own snapshot, so the first still reports NOT_INITIALIZED even if the worker gets to it after the second put.

The behaviour that is not analytics stays synchronous and in the same place. AdMgr.unityAd is still set in onUnityAdsReady and cleared in showAds before the show. videoType is still set before UnityAds.show. AdMgr.rewardedVidowReward and AdMgr.interstitialAdClose still run directly in onUnityAdsFinish, so game logic sees no delay. UnityInterstitialProxy sets videoType itself and does not depend on any of this. The callers that run init, canShowAds and showAds keep the same signatures and results.

Two edge cases change. First, if LogEvent throws, the exception used to reach the SDK callback or the caller of showAds. Now it escapes the task on the worker thread, where it goes to that thread's uncaught exception handler, and the executor replaces the thread. That is arguably better for ad flow, but such failures now surface on the worker thread instead. Second, it still has to be checked that AnalyzeMgr is safe to call from a background thread. It probably wraps an analytics SDK whose logging is thread-safe. If it turns out to require the main thread, the helper is the single place to change. Because the worker is a daemon, queued events that are still pending when the process dies are lost. The previous code could only lose them in the same way if the process died mid-call.

No new library is needed, since java.util.concurrent covers it. The Timer and TimerTask imports go away and the concurrent types come in.

A test should pin three things. Events reach AnalyzeMgr in the order they are raised. An event's parameters are unaffected by later puts into the shared map. UnityAds.initialize still runs on the UI thread no sooner than 8000 milliseconds after init.

@@ -19,8 +19,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UnityAdMgr {
     private static final String TAG = "UnityAdMgr";
@@ -50,6 +52,32 @@
      */
     public static Type videoType;
 
+    /**
+     * Single background thread for the delayed SDK start and for analytics events, so callbacks and
+     * showAds do not wait on AnalyzeMgr on the thread that raised them.
+     */
+    private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Queues an analytics event. The map is copied now, so later puts into the shared maps do not
+     * change an event that has not been sent yet. Events keep their order on the single worker.
+     */
+    static void logEvent(final String event, HashMap<String, String> params) {
+        final HashMap<String, String> snapshot = new HashMap<>(params);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                AnalyzeMgr.getSingleton().LogEvent(event, snapshot);
+            }
+        });
+    }
 
     /**
      * Fills the maps at once, so callbacks and showAds log with the source set even before the SDK
@@ -63,9 +91,8 @@
         map_i.put("ad_source", "unity");
         mapError_i.put("ad_source", "unity");
 
-        // delay SDK initialization
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // delay SDK initialization on the shared worker instead of a dedicated Timer thread
+        worker.schedule(new Runnable() {
             @Override
             public void run() {
                 // run on ui thread
@@ -78,7 +105,7 @@
                     }
                 });
             }
-        }, 8000);
+        }, 8000, TimeUnit.MILLISECONDS);
     }
 
     static IUnityAdsListener createUnityAdsListener() {
@@ -91,10 +118,10 @@
                 // logged with map_i.
                 if (placementId.equals(AdConfig.unityRewardedVideoId)) {
                     AdMgr.unityAd = true;
-                    AnalyzeMgr.getSingleton().LogEvent("FishermanInn_ad_fill", map);
+                    logEvent("FishermanInn_ad_fill", map);
                 } else {
                     map_i.put("ad_id", placementId);
-                    AnalyzeMgr.getSingleton().LogEvent("FishermanInn_ad_fill", map_i);
+                    logEvent("FishermanInn_ad_fill", map_i);
                 }
 
             }
@@ -115,7 +142,7 @@
                     AppLogger.error(TAG, "SgsAd onUnityAdsFinish unity rewardedVidowReward = " + placementId);
                     AdMgr.rewardedVidowReward();
 
-                    AnalyzeMgr.getSingleton().LogEvent("FishermanInn_video_reward", map);
+                    logEvent("FishermanInn_video_reward", map);
                 } else if (videoType == Type.Intertitial) {
                     AdMgr.interstitialAdClose();
                 }
@@ -128,7 +155,7 @@
                 // Every SDK error is logged with mapError, which carries the rewarded id whatever
                 // placement failed.
                 mapError.put("ad_cause", "" + error);
-                AnalyzeMgr.getSingleton().LogEvent("FishermanInn_ad_fill", mapError);
+                logEvent("FishermanInn_ad_fill", mapError);
             }
         };
     }
@@ -161,7 +188,7 @@
             // events of that type carry that id.
             HashMap<String, String> showMap = iType == Type.Incentivized ? map : map_i;
             showMap.put("ad_id", placementId);
-            AnalyzeMgr.getSingleton().LogEvent("FishermanInn_ad_show", showMap);
+            logEvent("FishermanInn_ad_show", showMap);
         }
     }
 }
